The start screen asks for location and network permissions, but it never looks at the answer. When the user refuses location, nothing happens: no explanation, no chance to change their mind. Once the system stops asking ("don't ask again"), nothing in the app shows how to turn location back on.

After a refusal, the start screen should say why location is needed and offer to ask again. If the system will no longer ask, it should offer to open the app's settings page. A user who refused by mistake should be able to recover without reinstalling or searching through system settings.

Right now onCreate builds an array of six permission strings and passes it to ActivityCompat.requestPermissions with request code 1, but only if hasPermissions reports one of them missing. The comment above that block admits there is no result callback. The activity does not override onRequestPermissionsResult, so whatever the user picks in the system dialog is dropped. The comment relies on the next screen to check again, which FirstActivity probably does through its own requestPermission. Even so, the start screen is where the user first meets the prompt, and it says nothing after a refusal.

Only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that array are runtime permissions. ACCESS_NETWORK_STATE, INTERNET and ACCESS_WIFI_STATE are granted at install time and always come back granted. So the only refusal worth following up is a location refusal. The array also lists ACCESS_NETWORK_STATE twice. That does nothing useful, and when I move the list I keep a single copy. The system dialog looks the same either way, because a normal permission is never shown to the user.

There are two cases after a refusal, and ActivityCompat.shouldShowRequestPermissionRationale tells them apart. Right after a denial, it returns true if the system would still show the dialog again. It returns false when the user has chosen not to be asked again, or when a policy blocks the permission. In the first case a short explanation and a retry make sense. In the second case a retry would silently come back denied, so the only useful offer is the app's details page in system settings.

For the structure, the permission array moves out of onCreate into a static final field, and the request code 1 becomes a named constant. A small requestMissingPermissions method keeps the existing guard: request only when hasPermissions says something is missing. onCreate and the retry button both call it. The request code stays 1, so nothing else that might use that number sees a change. hasPermissions keeps its public static signature, because SpeedCheck calls MainActivity.hasPermissions for the fine location permission.

The new onRequestPermissionsResult calls super first, then ignores any request code other than the constant. It also ignores a result with empty permissions or grantResults. The platform delivers an empty result when a request is interrupted, for example when a second request starts while the first dialog is still pending. Nothing was decided in that case, so showing a dialog would be wrong. It also returns early when isFinishing() is true. next() calls finish() right after handing the intent to the ad path, so a late result could reach a screen on its way out. The next screen checks permissions again anyway.

The loop looks only at location entries. It records that a location answer came in, whether any location entry was granted, and whether any denied entry may still be asked about. If coarse location is granted while fine is refused, which is the "approximate location" choice on newer Android releases, the user is not asked again. The app has some location to work with, and nagging for precise location every launch would be worse than the current silence. The follow-up runs only when neither location permission is granted.

Example: both location permissions denied, and shouldShowRequestPermissionRationale returns true for them. Today that result vanishes and the screen looks the same. With the change, a dialog explains why location is needed. Its OK button calls requestMissingPermissions, which shows the system prompt again because hasPermissions still returns false. Its Cancel button just closes the dialog. If the user refuses again and the system now reports no rationale, the next result leads to the settings dialog instead. That dialog's OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

A second example: fine location denied and coarse granted. Both today and afterwards, nothing extra happens. The network entries come back granted and are skipped by the location filter. So the change only adds behaviour where a user currently ends up with no location and no guidance.

Opening the settings page uses startActivity inside a try that catches ActivityNotFoundException. Some customised builds may lack the details page, and a crash on the start screen would be far worse than doing nothing. The intent goes into its own local variable, not the intent field, because that field belongs to next() and the ad helpers.

The dialog is kept in a field so it can be closed when the activity is destroyed. Otherwise a rotation, or finish() after tapping start, would leak its window. A helper dismisses it if showing and clears the field. Each new dialog calls the helper first, so two dialogs never stack. An onDestroy override calls the helper before super.onDestroy().

The message texts are plain string constants in the class. I cannot add resources alongside this change, and the buttons use android.R.string.ok and android.R.string.cancel, so those labels follow the system language. The message text itself stays English whatever checkLanguage applied. That is a known limitation for now, and it is easy to move into the app's string resources later. AlertDialog comes from androidx.appcompat.app, the same library that provides AppCompatActivity, so it follows the app's theme. The other new imports are platform classes: DialogInterface, ActivityNotFoundException, Uri and Settings.

Nothing about the ad rotation changes. counter, showInterstitialAds, showOnBackInterstitialAds, next() and onBackPressed stay as they are. Tests that set MainActivity.counter and check it after a tap or back press see the same numbers. Under a test runner, the permission request still only fires when hasPermissions says something is missing. The follow-up dialog only appears if a test delivers a denied result, so a plain launch behaves as before.

Two comments have to change with the behaviour. The class header now mentions the follow-up after a location refusal. The comment above the request in onCreate no longer says there is no result callback. It points to where the answer is handled and keeps the note that the next screen checks again.

A test should pin down these behaviours:
- A result with both location permissions denied and rationale available shows the rationale dialog, and its positive button triggers a new request with code 1.
- The same result without rationale shows the settings dialog.
- A result with coarse granted and fine denied shows no dialog.
- An empty result and a different request code show nothing.
- After finish(), no dialog is left attached to the window.

@@ -1,6 +1,8 @@
 /*
  * Start screen that applies the stored language, loads both ad helpers, animates the start button
- * and requests location and network permissions when any of them is missing. Tapping the button
+ * and requests location and network permissions when any of them is missing. When location is
+ * refused, it explains why it is needed and offers to ask again, or, once the system will no
+ * longer ask, to open the app settings page. Tapping the button
  * hands FirstActivity to the interstitial rotation and finishes this screen; back shows an ad and
  * opens ExitDialogActivity. The static counter drives that rotation both here and in
  * FirstActivity.
@@ -8,18 +10,23 @@
 package com.dratara.live.streetview.gpsnewdesignapp.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -42,6 +49,28 @@
 
     Intent intent;
     private String lang_string;
+
+    /** Request code of the permission request made from this screen. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Permissions asked for on start. Only the two location entries are runtime permissions; the
+     * network ones are granted at install and come back granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_WIFI_STATE,
+    };
+
+    private static final String LOCATION_RATIONALE =
+            "Location access is needed to show where you are on the map and to measure your speed. Ask again?";
+    private static final String LOCATION_SETTINGS =
+            "Location access is turned off for this app. Open the app settings page to allow it?";
+
+    /** Follow-up dialog shown after a refusal, kept so it can be closed with the screen. */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +92,10 @@
         findViewById(R.id.tv).setAnimation(centeranim);
 
 
-        // The request is made only when at least one permission is missing; no result callback is
-        // defined here, so the outcome is next checked by FirstActivity.requestPermission.
-        String [] permissionslist={Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-        };
-        if (!hasPermissions(this,permissionslist)) {
-            ActivityCompat.requestPermissions(this, permissionslist, 1);
-        }
+        // The request is made only when at least one permission is missing; a refused location
+        // permission is followed up in onRequestPermissionsResult, and the outcome is checked
+        // again by FirstActivity.requestPermission.
+        requestMissingPermissions();
 
 
     }
@@ -103,6 +124,103 @@
             }
         }
         return true;
+    }
+
+    private void requestMissingPermissions() {
+        if (!hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (isFinishing()) {
+            // The start button was already tapped; the next screen checks again.
+            return;
+        }
+
+        boolean locationAnswered = false;
+        boolean locationGranted = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!isLocationPermission(permissions[i])) {
+                continue;
+            }
+            locationAnswered = true;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                locationGranted = true;
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+        // Approximate location alone is enough to go on, so the user is only asked again when
+        // neither location permission was granted.
+        if (!locationAnswered || locationGranted) {
+            return;
+        }
+        if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            showOpenSettingsDialog();
+        }
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
+
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(LOCATION_RATIONALE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(LOCATION_SETTINGS)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No details page on this device; the next screen still asks for location.
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
 
@@ -164,6 +282,13 @@
         Ads_Admob_Ads_Class.ShowAdmob_Interstitial();
 
     }
+    @Override
+    protected void onDestroy() {
+        // Closes a pending permission dialog so its window is not leaked after finish or rotation.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     // multilanguage...
 
     private void checkLanguage() {
